The play and stop-voice button on the visitor form often shows the wrong state. If a voice note plays to its end, the button still reads "Detener Voz", and the next tap only stops a player that has already finished. If playback is refused because the note file is gone, or fails to prepare, the label and state flip anyway. The same happens when the screen is stopped during playback. A stop request can also be ignored if the note file has disappeared. The button should always match what is really playing, so one tap always does what its label says.

The voice-note playback on this screen is driven by a single flag, mStartPlaying, and the label of the play button. The click listener calls onPlay with the current flag, relabels the button and flips the flag. It does all of that unconditionally, because onPlay returns nothing. The caller cannot tell whether anything actually started or stopped.

onPlay refuses in two cases. One is when audiofileName is null. The other is when the file no longer exists. Both checks run before it even looks at whether it was asked to start or to stop. The null case is already caught earlier by the listener, which returns before touching the flag. The missing-file case is not caught there. If the note was recorded and its file was later removed, the first tap is refused by onPlay, yet the button changes to "Detener Voz" and the flag becomes false. The second tap asks to stop and is refused again, and the label goes back to "Iniciar Voz". The operator pays two taps, and nothing ever plays.

The same ordering means a stop request can be refused. If a note is playing and its file vanishes, the stop tap hits the exists check and returns without releasing the player. The listener still relabels the button to "Iniciar Voz", so the screen claims playback has ended while the audio keeps going. Stopping should never depend on the file. Releasing the current player is always possible and always right.

startPlaying has its own gap. On IOException it writes a log line and leaves the half-built MediaPlayer in the player field. The listener then shows "Detener Voz" as if playback were running.

The most common case is the ordinary one: the note plays to its end. Nothing listens for completion. The player stays allocated, the label keeps saying "Detener Voz", and the flag stays false. Take a note of a few seconds that the operator plays once and then wants to hear again. Today the first tap after it ends calls stopPlaying on a finished player and relabels to "Iniciar Voz". Only a second tap plays the note again. With a completion handler, the player is released and the button returns to "Iniciar Voz" with the flag true as soon as playback ends, so the next tap plays immediately.

onStop releases the player when the screen goes to the background, for example when the operator goes back to the camera. It does not touch the button or the flag. Coming back, the button still says "Detener Voz" for a player that no longer exists.

My plan is to let onPlay report whether it really acted. Stopping goes first and always releases through stopPlaying, returning true. Starting keeps both refusal checks and their log lines, returning false for either. Otherwise it returns whatever startPlaying reports. startPlaying returns true when start() was reached. On IOException it releases the player it just created, through stopPlaying, and returns false. The click listener then relabels and flips the flag only when onPlay returns true. The toast showing the current label still appears first, as it does today, because it only echoes the label.

For the cases where playback ends without a click, I need one place that puts the button back to "Iniciar Voz" and sets mStartPlaying to true. Those cases are natural completion and onStop. That place needs the button, which today is only a final local in onCreate. I will turn it into a private field assigned in onCreate, and the play listener will read the field. The helper guards against the field still being null, which matters only if it runs before onCreate has wired the view. The field is private, so nothing outside depends on it. The Robolectric test builds the activity through setup(), which runs onCreate, so the field is set there as well.

I considered an alternative: checking player.isPlaying() in the click listener instead of keeping a flag. I am rejecting it. isPlaying is false both for a finished player and for a released or never-prepared one, and calling it on a released player throws. The flag-plus-callback approach keeps the existing toggle style of the record button and only makes the flag honest. The completion callback arrives on the main thread because the player is created there, so touching the button from it is safe.

As for edge cases, the completion listener calls stopPlaying, which releases whatever player the field holds. A completion can only fire for the player that is currently playing. A released player never calls back, so this cannot release a newer player by mistake. onStop keeps its recorder handling untouched. For the player it now goes through stopPlaying and the reset helper, only when a player is present. The comment on stopPlaying about clearing the field still holds. The javadocs of onPlay and startPlaying describe the refusal and the IOException path, and both become false. I will rewrite them to say that stopping is never refused, that the return value tells the caller whether to flip, and that a failed prepare releases the player.

Recording, submit and the stored audio URL are untouched. audiofileName still changes only when recording stops. The record saved on submit still gets whatever path it holds. No text shown to the user changes; the button just stops showing "Detener Voz" when nothing plays.

A test should pin down the following. A tap on play with an audiofileName that points to a missing file leaves the label at "Iniciar Voz". A second tap does the same. After a simulated completion, the label is "Iniciar Voz" and the next tap starts a new player. After onStop during playback, the label is back to "Iniciar Voz". Under Robolectric's shadow MediaPlayer, completion can probably be triggered on the shadow. That still has to be checked against the test setup in use.

@@ -71,6 +71,11 @@
     private String audiofileName = null;
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
+    /**
+     * Play button, kept so playback that ends by itself or is released without a click can put it
+     * back to its start state; it is set in onCreate.
+     */
+    private Button playButton = null;
 
     /**
      * Record being built; submitProcess01Dat00 fills it and addPost's return value replaces it, so
@@ -96,44 +101,55 @@
     }
 
     /**
-     * Both starting and stopping are refused, with a log line giving the reason, when no note has
-     * been recorded yet or its file no longer exists.
-     */
-    private void onPlay(boolean start) {
+     * Stopping is never refused and always releases the current player. Starting is refused, with
+     * a log line giving the reason, when no note has been recorded yet or its file no longer
+     * exists. Returns true only when playback was stopped or really started, so the caller flips
+     * its flag only then.
+     */
+    private boolean onPlay(boolean start) {
         Log.i(TAG,"onPlay:File name to play:"+audiofileName);
+        if (!start) {
+            stopPlaying();
+            return true;
+        }
         if (audiofileName == null) {
             Log.i(TAG,":onPlay:File name to play is null:"+audiofileName);
-            return;
+            return false;
         }
         File audioFileExist = new File(audiofileName);
         if (!audioFileExist.exists()) {
             Log.i(TAG,":onPlay:File name to play not exist:"+audiofileName);
-            return;
+            return false;
         }
         Log.i(TAG,":onPlay:File name to play length:"+audioFileExist.length());
-        if (start) {
-            startPlaying();
-        } else {
-            stopPlaying();
-        }
-
-    }
-
-    /**
-     * A new MediaPlayer is made for each play; prepare runs synchronously on the UI thread. On
-     * IOException only a log line is written, and the player stays set until stopPlaying or onStop
-     * releases it.
-     */
-    private void startPlaying() {
+        return startPlaying();
+    }
+
+    /**
+     * A new MediaPlayer is made for each play; prepare runs synchronously on the UI thread. When
+     * the note plays to its end the player is released and the play button returns to its start
+     * state. On IOException a log line is written, the player is released and false is returned.
+     */
+    private boolean startPlaying() {
         Log.i(TAG,":startPlaying:File name to play:"+audiofileName);
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+                resetPlayButton();
+            }
+        });
         try {
             player.setDataSource(audiofileName);
             player.prepare();
             player.start();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-        }
+            stopPlaying();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +159,17 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Puts the play button back to "Iniciar Voz" with its flag at start, for playback that ended
+     * without a click.
+     */
+    private void resetPlayButton() {
+        mStartPlaying = true;
+        if (playButton != null) {
+            playButton.setText("Iniciar Voz");
         }
     }
 
@@ -176,9 +203,11 @@
             recorder = null;
         }
 
+        // Playback cannot go on once the screen is stopped, so the play button is put back to
+        // its start state together with releasing the player.
         if (player != null) {
-            player.release();
-            player = null;
+            stopPlaying();
+            resetPlayButton();
         }
     }
 
@@ -227,7 +256,7 @@
         final String urlFotoIdentReverso = extras.getString("urlFotoIdentReverso");
         final Button submitButton = findViewById(R.id.button_submit);
         final Button recordButton = findViewById(R.id.record_button);
-        final Button playButton = findViewById(R.id.play_button);
+        playButton = findViewById(R.id.play_button);
         final TextView gafeteTextView = findViewById(R.id.gafete);
         final TextView empresaTv = findViewById(R.id.empresa);
         final TextView areaTv = findViewById(R.id.area);
@@ -357,7 +386,11 @@
                 Toast.makeText(getApplicationContext(),
                         playButton.getText().toString(),
                         Toast.LENGTH_SHORT).show();
-                onPlay(mStartPlaying);
+                // The label and flag change only when playback really started or stopped; a
+                // refused or failed start leaves them as they were.
+                if (!onPlay(mStartPlaying)) {
+                    return;
+                }
                 if (mStartPlaying) {
                     playButton.setText("Detener Voz");
                 } else {
